When the app crashes during the start run, the run ends badly. An exception in an activity, on the main looper or in a tap escapes the test before anything is saved. The screen report is not written, so an older one from an earlier run stays behind. The app's data and the device id are not kept either. A crash on a background thread is not noticed at all, and the run carries on.

A crash should end the run the way it ends the app on a device. Whatever the app wrote should still be kept. The screen report should show the crash, where it happened and its stack trace. The run should still fail.

Today `start()` does everything in one straight line. It copies the kept app data into Robolectric's data directory and sets the device id. Then it calls `installProviders`, resolves the launcher intent and loops. On each pass the loop builds and sets up the next started activity, idles the main looper for 100 ms, sleeps 50 ms, taps the register path when `start.mode=register`, and asks the shadow application for the next started activity. Only after the loop does it write `screen.txt`, replace `app-data` with the run's data and save the device id.

Anything that throws inside that stretch leaves `start()` right there. That covers a content provider failing in `installProviders`, `setup()` failing in an activity's lifecycle, a runnable on the main looper failing during `idleFor`, and `performClick` failing. None of the three saving steps runs. `screen.txt` is left as the previous run wrote it, which is worse than having no file, because it describes a screen this run never reached. The data the app wrote before it died is thrown away with the temporary directory. On a device those writes would survive the crash, and the next start would see them. Since this harness exists to behave like a device across runs, that is a real gap.

Background threads are the other half. An uncaught exception in one of the app's worker threads probably reaches the JVM's default handler, which prints it and lets the thread die. The loop never learns of it. It goes on idling until `QUIET_MS` has passed since the last started activity, and then reports a screen as if the app were healthy. On a device that same exception kills the process.

Here is what I want. Whatever happens, the run goes on to write the report and keep the data and device id. If the app crashed, the report says where and how, and the test still fails afterwards, so `scripts/start.sh` sees a failing run as before.

I split the following of the app into its own method, `run`, which never throws. It holds the provider installation and the whole loop in one `try`. It keeps a `where` string describing the step it is at. That string is "while creating the content providers" at first, "while starting " plus the activity class name before `Class.forName` and `setup()`, "on the main looper" before idling, and one string for each of the two register taps. `catch (Throwable e)` stores a `Crash` holding that step and the throwable. Moving `installProviders` into `run` matters, because a provider that fails is a process-start crash on a device too. `installProviders` itself stays public and unchanged, since several job tests call it directly and expect it to throw as before.

For background threads, `start()` installs a default uncaught-exception handler for the length of `run` and restores the previous one in a `finally`. The handler records a `Crash` whose step is "on thread " plus the thread's name. Both sources write into one `AtomicReference<Crash>` with `compareAndSet(null, ...)`, so the first crash wins. That matters because a dying background thread can easily cause a follow-up failure on the main looper a moment later. The root cause is the one worth reporting. The loop condition also checks `crash.get() == null`, so a background crash ends the loop at the next pass instead of waiting out the quiet time. That is as close to "the process dies" as the harness can get.

I considered letting the exception propagate and putting the saving steps in a `finally` block. That would keep `start()` shorter. But the report would then have no access to the throwable or to the step where it happened. A background crash would also still need its own channel. A `finally` that itself throws, for example from `report` touching a broken activity, would also hide the original exception. Recording the crash and throwing it myself after everything is saved avoids all three problems.

The failure at the end is an `AssertionError` with the message "The app crashed " plus the step, and the original throwable as its cause. Today a crash escapes as whatever exception the app threw. Now the failure is always this assertion, and the real exception sits in its cause. That difference is visible to anyone reading the test output, and it is deliberate: the message names the step, which the raw exception does not. A clean run throws nothing, just as today.

`report` gains a `Crash` parameter. It is private, so no other caller is affected. When a crash is present, it appends "Crashed " plus the step and a colon, followed by the full stack trace printed into the same writer. I put this after the existing lines and print nothing on a clean run. That way a clean run's `screen.txt` is exactly what it is today, and anything reading the first lines still finds "Started:" and "Signed in:" where they were. The activities listed are those built before the crash. An activity whose `setup()` threw never gets added to `started`, so the report never tries to read the decor view of a half-created screen.

`InterruptedException` from `Thread.sleep` is not an app crash. I catch it before `Throwable`, restore the interrupt flag and let `run` return, so an interrupted run still writes its report and keeps its data without blaming the app.

While moving the loop I also fix a small edge case. If the launcher intent resolves to an activity outside the app's package, nothing is added to `started`. `started.get(started.size() - 1)` is then `get(-1)`, which would throw an `IndexOutOfBoundsException` that now would be misreported as a crash on the main looper. I take `top` as null when the list is empty. The `instanceof` checks are false for null, so no taps happen.

Here is an example. Say `RegisterUserActivity` throws in `onCreate` during a register run. Today the exception leaves `start()` from `setup()`. `screen.txt` still holds the last run's text, and the previous `app-data` stays as it was. Under the new lines, `started` ends with `UserGuideActivity`, so the report's path is "Started: … > UserGuideActivity". The report ends with "Crashed while starting com.brividor.ui.register.RegisterUserActivity:" and the stack trace. `app-data` receives whatever the guide screen wrote, the device id is saved, and the test fails with that same step in its message. In a second example, a worker thread named "pool-2-thread-1" throws a `RuntimeException` during a run. Today the stack is probably printed and the run ends normally after the quiet time. Now the loop stops on its next pass, and the report ends with "Crashed on thread pool-2-thread-1:".

One limit remains. Exceptions inside `Future`-based work are kept in the future and never become uncaught, so this still will not see them. That matches a device, where they do not kill the process either. A test of this should pin down three things: a throwing activity still produces `screen.txt` with the crash step and kept data; a clean run's report has no "Crashed" line; and the previous default handler is back after the run.

The class comment promises a screen file and kept data. I extend it to say what happens on a crash, and I widen `report`'s comment to mention the crash line.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 /**
@@ -50,7 +51,9 @@
  * starts the app from its manifest launcher, lets the main looper and the app's background work
  * run, follows the activities the app starts and writes the screen it reached to
  * start.dir/screen.txt. With start.mode=register it taps the guide screen's register path as a
- * user would.
+ * user would. When the app crashes (in an activity, on the main looper or on a background thread)
+ * it stops there as a device would, still writes the screen with the crash and keeps the data the
+ * app had written, and then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -70,35 +73,65 @@
             Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, Files.readString(deviceId));
         }
         Application app = RuntimeEnvironment.getApplication();
-        installProviders(app);
         boolean register = "register".equals(System.getProperty("start.mode"));
         List<Activity> started = new ArrayList<>();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        long end = 0;
-        while (next != null || System.currentTimeMillis() < end) {
-            if (next != null) {
-                ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
-                if (info != null && app.getPackageName().equals(info.activityInfo.packageName)) {
-                    Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                    started.add(Robolectric.buildActivity(type, next).setup().get());
-                    end = System.currentTimeMillis() + QUIET_MS;
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            Activity top = started.get(started.size() - 1);
-            if (register && top instanceof UserGuideActivity) {
-                top.findViewById(ViewResourceIds.ll_visitor_login).performClick(); // "Quick sign-up"
-            } else if (register && top instanceof RegisterUserActivity) {
-                top.findViewById(ViewResourceIds.btn_register).performClick();
-                register = false;
-            }
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        report(new File(dir, "screen.txt"), started);
+        AtomicReference<Crash> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, new Crash("on thread " + thread.getName(), e)));
+        try {
+            run(app, register, started, crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        report(new File(dir, "screen.txt"), started, crash.get());
         delete(kept);
         copy(data, kept);
         Files.writeString(deviceId, Settings.System.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
+        if (crash.get() != null) { // only now, after the screen and the data are kept
+            throw new AssertionError("The app crashed " + crash.get().where, crash.get().error);
+        }
+    }
+
+    /**
+     * Starts the app and follows it until it has been quiet for {@link #QUIET_MS} or it crashes.
+     * A crash ends the run as it ends the app's process on a device; it is kept in crash, with the
+     * step the app was at, instead of being thrown.
+     */
+    private static void run(Application app, boolean register, List<Activity> started, AtomicReference<Crash> crash) {
+        String where = "while creating the content providers";
+        try {
+            installProviders(app);
+            Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            long end = 0;
+            while ((next != null || System.currentTimeMillis() < end) && crash.get() == null) {
+                if (next != null) {
+                    ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+                    if (info != null && app.getPackageName().equals(info.activityInfo.packageName)) {
+                        where = "while starting " + info.activityInfo.name;
+                        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                        started.add(Robolectric.buildActivity(type, next).setup().get());
+                        end = System.currentTimeMillis() + QUIET_MS;
+                    }
+                }
+                where = "on the main looper";
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+                Activity top = started.isEmpty() ? null : started.get(started.size() - 1); // none of the app's own yet
+                if (register && top instanceof UserGuideActivity) {
+                    where = "on the tap on UserGuideActivity's quick sign-up";
+                    top.findViewById(ViewResourceIds.ll_visitor_login).performClick(); // "Quick sign-up"
+                } else if (register && top instanceof RegisterUserActivity) {
+                    where = "on the tap on RegisterUserActivity's register button";
+                    top.findViewById(ViewResourceIds.btn_register).performClick();
+                    register = false;
+                }
+                next = shadowOf(app).getNextStartedActivity();
+            }
+        } catch (InterruptedException e) { // the run was stopped, the app did not crash
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            crash.compareAndSet(null, new Crash(where, e));
+        }
     }
 
     /**
@@ -111,8 +144,11 @@
         }
     }
 
-    /** The activities followed, then each one still open, bottom to top, with the texts it shows. */
-    private static void report(File file, List<Activity> started) throws IOException {
+    /**
+     * The activities followed, then each one still open, bottom to top, with the texts it shows,
+     * as they were when the run ended; after a crash, last the crash with where it happened.
+     */
+    private static void report(File file, List<Activity> started, Crash crash) throws IOException {
         try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
             StringBuilder path = new StringBuilder();
             for (Activity a : started) {
@@ -137,6 +173,10 @@
                     }
                 }
             }
+            if (crash != null) {
+                out.println("Crashed " + crash.where + ":");
+                crash.error.printStackTrace(out);
+            }
         }
     }
 
@@ -163,4 +203,15 @@
             }
         }
     }
+
+    /** Where the app crashed (the step it was at, or the thread) and what it threw. */
+    private static final class Crash {
+        final String where;
+        final Throwable error;
+
+        Crash(String where, Throwable error) {
+            this.where = where;
+            this.error = error;
+        }
+    }
 }
